The notifications list jumps to the top on every state the screen renders, including a loading flag or award change, so someone reading further down loses their place. Switching tabs, or returning after the view was rebuilt, also starts at the top again. We want each tab to keep its own place: across updates, when switching away and back, and when the view or the fragment is recreated. Someone already at the top should still see new notifications arrive there, and a tab that is opened for the first time should start at the top.

The cause is in renderState. It submits newState.filteredList to the adapter with a commit callback that always calls list.smoothScrollToPosition(0), and the comment above it says so: every state emission scrolls back to the top, including loading and award changes. The view model emits a whole NotificationsViewState whenever anything in it changes, so a change of isLoading alone moves the list just as new rows do.

The unconditional scroll does serve two purposes. When the tab changes, the new list should not open at whatever offset the previous tab had. When a row arrives above the first one while the reader is at the top, RecyclerView normally stays anchored to the row it was showing, so the new row would sit just out of sight. I need to keep both effects and drop the scroll in all other cases.

So I separate two situations. If the state's tab is the one already shown, the list scrolls to the top only when it was at the top before the submission. If the tab is different, the position of the tab being left is remembered, and the position of the tab being opened is restored once its rows are in the adapter.

For the first test I use canScrollVertically(-1) on the list, read just before submitList. It is false when nothing lies above the viewport, and also for a list that has not been laid out yet, which counts as the top. Reading it in the commit callback would be less clear, because by then the adapter has already announced its changes while the children still come from the old layout.

For the second part I let the layout manager save and restore its own state as a Parcelable. Storing a row number myself would lose the pixel offset, and storing an item id would need an id on every ConfirmableItem, which I would have to check first. The price is that a remembered place is a row position: if two notifications arrive in a tab while the reader is elsewhere, the restored view shows content two rows off. Within a tab that stays open this does not arise, since the list keeps its anchor row through updates.

The moment of saving matters. When a state with a new tab index arrives, the adapter still holds the old tab's rows, so the position has to be read before submitList. I keep shownTabIndex next to shownAwardDisplay, compare it with newState.selectedTab.index, and save before overwriting it. This relies on selectedTab and filteredList changing in the same state. The name filteredList suggests that they probably do, but it should be checked in the view model.

Restoring cannot always happen on the first state for a tab. After recreation the first list may well be empty while loading runs, and a position applied to an empty list is lost. A restorePending flag therefore stays set until a non-empty list has been committed. It also covers submissions that a newer one overtakes: ListAdapter does not run the overtaken callback, but the flag is still set when the next callback runs. While it is set, nothing is saved, because the rows on screen do not yet belong to the shown tab and would overwrite a good position with a wrong one.

Take a reader twenty rows down in tab 0 when a state arrives that differs only in isLoading. Under the present lines the callback calls smoothScrollToPosition(0) and the reader ends up at row 0. Under the new lines the tab index is still 0, restorePending is false and wasAtTop is false, so the callback does nothing and row 20 stays where it is. If the same reader were at the top and a new row arrived, wasAtTop would be true and the smooth scroll would bring that row into view as it does today.

Now let that reader open tab 1 and come back. Today both switches scroll to position 0. With the change, the first switch stores the layout state under key 0 and finds nothing under key 1, so tab 1 scrolls to the top. The second switch stores tab 1's position and restores the one under key 0, which brings row 20 back at its old offset. I stop any running scroll before restoring, otherwise a fling begun in one tab would carry on in the other.

The view's lifetime needs care as well. onDestroyView sets binding.content.adapter to null, which takes the rows away, so the position must be saved before that line. Resetting shownTabIndex to NO_TAB at the same point makes the first state rendered into the next view count as a tab change, and that triggers the restore. Opening a details screen through replaceFragment probably follows this path, so coming back from one should land on the row that was tapped.

For recreation of the fragment itself, the positions go into the saved state in onSaveInstanceState and are read back in onCreate, which runs once per instance, whereas onViewCreated runs for every view. onSaveInstanceState can also be called while the fragment has no view. In that case shownTabIndex is NO_TAB, and rememberScrollPosition returns before it touches binding.

RecyclerView also saves its scroll state through the view hierarchy by default, as one position with no notion of tabs. If the selected tab were different after recreation, that single position could be applied to the wrong rows, and until now the scroll to the top hid this. I switch it off with isSaveEnabled = false on content, so that only the per-tab positions count.

Two smaller cases remain. A tab whose list has become empty drops its remembered position when it is left, since a place among rows that no longer exist means nothing. A tab that has become shorter than its remembered row should be handled by the layout manager, which ignores an anchor beyond the item count, but I want to try that by hand. Callers are not affected: MainActivity still constructs NotificationsFragment() without arguments, and ViewEffectObserver still calls refreshAfterDialog with the same parameters.

Tests should pin down the following. A state that changes only isLoading or awardDisplay leaves a scrolled list in place. A row added above a list at the top becomes visible. Tab 0 gets its position back after a visit to tab 1, while a tab opened for the first time starts at row 0. A scenario recreation that renders an empty list first and the rows afterwards still restores the position, which is the case that restorePending exists for.

@@ -5,14 +5,17 @@
  * submitAlertVerification, the third adapter callback sends OnPoliceSpotted with the item cast to
  * Alert2, and swipes go through SwipeToDeleteCallback. The tab listener reports tab changes to the
  * view model, and renderState selects the tab held in state, so tab selection travels in a loop
- * through the view model.
+ * through the view model. Each tab keeps its own scroll position, which survives tab changes, a
+ * rebuilt view and a recreated fragment.
  */
 package com.gardatec.dortavio.notifications.presentation
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.format.DateFormat
+import android.util.SparseArray
 import android.view.View
 
 import androidx.activity.result.contract.ActivityResultContracts
@@ -20,6 +23,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import com.gardatec.dortavio.R
 import com.gardatec.dortavio.databinding.FragmentNotificationsBinding
@@ -41,6 +45,11 @@
 import dortavio.core.vbdelegate.viewBinding
 import dortavio.feature.emergency.presentation.details.IncidentReportDetailsActivity
 
+/** Value of shownTabIndex while no tab has been rendered into the current view. */
+private const val NO_TAB = -1
+
+private const val KEY_TAB_SCROLL_POSITIONS = "TAB_SCROLL_POSITIONS"
+
 @AndroidEntryPoint
 class NotificationsFragment : NotificationsFragmentBase() {
     private val binding by viewBinding(FragmentNotificationsBinding::bind)
@@ -48,11 +57,24 @@
     override fun getTitle(): String =
         getString(R.string.sidemenu_notification_title)
 
+    /** The positions belong to the fragment, not to one view, so they are read back only once. */
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getSparseParcelableArray<Parcelable>(KEY_TAB_SCROLL_POSITIONS)?.let {
+            tabScrollPositions = it
+        }
+    }
+
     /**
      * Clearing the adapter drops the RecyclerView's reference to the adapter, which belongs to the
      * fragment and outlives the view.
      */
     override fun onDestroyView() {
+        // The position is read first, because a list without an adapter has no rows. Without a
+        // shown tab, the first state rendered into the next view restores it.
+        rememberScrollPosition()
+        shownTabIndex = NO_TAB
         binding.content.adapter = null
         super.onDestroyView()
         binding.notificationTabs.removeOnTabSelectedListener(tabListener)
@@ -86,11 +108,26 @@
     /** The award display last handed to the adapter, so its rows are redrawn only when it changes. */
     private var shownAwardDisplay: Any? = null
 
+    /** Layout manager states by tab index, for the tabs that have been left at least once. */
+    private var tabScrollPositions = SparseArray<Parcelable>()
+
+    /** Index of the tab last rendered into the current view, or NO_TAB. */
+    private var shownTabIndex = NO_TAB
+
+    /**
+     * True from a tab change until the first non-empty list of that tab is in the adapter. Until
+     * then the rows on screen do not belong to the shown tab.
+     */
+    private var restorePending = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
             notificationTabs.addOnTabSelectedListener(tabListener)
             content.adapter = notificationsAdapter
+            // The list would save a single position of its own, whatever the tab; the fragment
+            // keeps one per tab instead.
+            content.isSaveEnabled = false
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
@@ -101,6 +138,13 @@
 
         val callback = SwipeToDeleteCallback(this)
         ItemTouchHelper(callback).attachToRecyclerView(binding.content)
+    }
+
+    /** May run while the fragment has no view; rememberScrollPosition does nothing then. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollPosition()
+        outState.putSparseParcelableArray(KEY_TAB_SCROLL_POSITIONS, tabScrollPositions)
     }
 
     private fun handleItemClick(item: ConfirmableItem) {
@@ -146,10 +190,7 @@
         // Selecting the tab that is already selected reaches onTabReselected, which does nothing,
         // so rendering the same tab does not send OnTabChanged again.
         binding.notificationTabs.selectTab(binding.notificationTabs.getTabAt(newState.selectedTab.index))
-        // Every state emission scrolls back to the top, including loading and award changes, once the
-        // list is in the adapter (the diff runs in the background; a scroll started before it aims at the old rows).
-        val list = binding.content
-        notificationsAdapter.submitList(newState.filteredList) { list.smoothScrollToPosition(0) }
+        submitNotifications(newState)
         notificationsAdapter.setAwardDisplay(newState.awardDisplay)
         if (newState.awardDisplay != shownAwardDisplay) {
             shownAwardDisplay = newState.awardDisplay
@@ -168,6 +209,58 @@
         }
     }
 
+    /**
+     * Hands the rows to the adapter and settles the scroll position once they are in it (the diff
+     * runs in the background; a scroll started before it aims at the old rows).
+     */
+    private fun submitNotifications(newState: NotificationsViewState) {
+        val tabIndex = newState.selectedTab.index
+        if (tabIndex != shownTabIndex) {
+            // The adapter still holds the rows of the tab being left, so its position is read now.
+            rememberScrollPosition()
+            shownTabIndex = tabIndex
+            restorePending = true
+        }
+        val list = binding.content
+        val wasAtTop = !list.canScrollVertically(-1)
+        notificationsAdapter.submitList(newState.filteredList) { settleScrollPosition(list, wasAtTop) }
+    }
+
+    /** Stores where the shown tab is scrolled to; a tab without rows has no position to keep. */
+    private fun rememberScrollPosition() {
+        if (shownTabIndex == NO_TAB || restorePending) return
+        if (notificationsAdapter.currentList.isEmpty()) {
+            tabScrollPositions.remove(shownTabIndex)
+            return
+        }
+        binding.content.layoutManager?.onSaveInstanceState()?.let { position ->
+            tabScrollPositions.put(shownTabIndex, position)
+        }
+    }
+
+    /**
+     * Within a tab the list moves only if it was at the top, so that rows added above come into
+     * view. After a tab change it returns to the tab's remembered position, or to the top if the
+     * tab has none.
+     */
+    private fun settleScrollPosition(list: RecyclerView, wasAtTop: Boolean) {
+        if (!restorePending) {
+            if (wasAtTop) list.smoothScrollToPosition(0)
+            return
+        }
+        // A position applied to an empty list would be lost, so it waits for the first rows.
+        if (notificationsAdapter.currentList.isEmpty()) return
+        restorePending = false
+        val position: Parcelable? = tabScrollPositions.get(shownTabIndex)
+        if (position == null) {
+            list.smoothScrollToPosition(0)
+        } else {
+            // A fling started in the previous tab must not carry on from the restored position.
+            list.stopScroll()
+            list.layoutManager?.onRestoreInstanceState(position)
+        }
+    }
+
     /** Closes the dialog and redraws the incident's row. */
     fun refreshAfterDialog(dialog: AlertDialog, alert: Incident) {
         dialog.dismiss()
